Only the type 0 handler lets anyone see which callback its search picked, because it writes it into the dispatcher's inProgressCallback. Every other type does the same newest-enabled search and then throws the answer away. A caller cannot tell which callback, if any, a back event reached, unless it also lets the dispatcher be changed. The two searches are also copied out in full, so they can drift apart. The result of the latest invocation should be readable from the handler itself, for every type, through a public getLastFound method. The dispatcher should be left exactly as each type leaves it today.

Today invoke switches on type. In both branches it checks the back event for null and walks dispatcher.callbacks from newest to oldest with a ListIterator that starts at getSize(). It stops at the first element whose enabled flag is set, or at null when it runs out. Case 0 then assigns that value to owner.inProgressCallback. The default branch assigns it to a local called found, which nothing reads, and returns Unit. So the default branch does real work, a full scan and a cast of every element it passes, and nothing can see the result. The dispatcher is untouched and the handler keeps nothing.

I see two problems. The first is the missing result: a handler built with any type other than 0 cannot report which callback a back event would reach. The second is the duplication. The do-while with an early break is written out twice. If one copy changes, say in how a disabled callback is skipped, the branches stop agreeing, and the header promises that they run "the same search".

I will keep the result of the latest invocation on the handler in a private lastFound field, readable through a public getLastFound. Both branches set it. Type 0 also keeps writing inProgressCallback as before, and the default branch still writes nothing on the dispatcher. I thought about having the default branch write inProgressCallback too, but that would throw away the one difference the type exists to express. Returning the callback from invoke instead of Unit is also out. The class serves as a Function1 whose result is Unit, and anything that invokes it through the Kotlin function type probably expects exactly that. Keeping the answer on the handler adds to the class without changing its existing contract.

For the duplication I will pull the walk into one private static helper, findNewestEnabled, that takes the deque and returns a Listeners or null. It needs no instance state, so static makes it obvious that it cannot touch the dispatcher. I will also rewrite the loop as a plain while with an early return. The do-while with a break inside and the test at the bottom is hard to read. The guarded while says the same thing, scanning backward and returning the first enabled one, in fewer lines. The comment about listIterator(size) and the empty deque moves to the helper, since that is now where the iterator is made. The header comment and the "Only the dispatcher's deque is read here" comment also change, because the default branch no longer keeps the result "only in a local variable".

I checked that behaviour at the edges stays the same. On an empty deque, hasPrevious is false at once and the helper returns null, as the old loop did. Case 0 therefore still stores null, and lastFound becomes null. When no callback is enabled, both versions walk to the front and give null. If an element is not a Listeners, the old code failed with a ClassCastException when it evaluated the while condition. The new code fails at the cast inside the helper, on the same element and at the same point in the walk. A null element caused a NullPointerException on reading enabled before, and it still does, on that element. The checkNotNullParameter call stays first in each branch, so a null backEvent is rejected before any scan and before lastFound changes.

lastFound is overwritten on every call, including with null. That is deliberate. A stale value from an earlier event would be misleading if the callbacks were disabled between events. The field is not volatile. Back events are probably dispatched on a single thread, so I will not add synchronization. That stays an assumption to check if handlers are ever shared across threads.

Here are two examples with a deque holding A, which is enabled, then B, which is disabled, B being the newest. Under the present lines, type 0 skips B, stops at A and stores A in inProgressCallback. Type 1 reaches A the same way and discards it, with no visible effect. Under the new lines, type 0 still stores A in inProgressCallback and getLastFound returns A. Type 1 leaves inProgressCallback at whatever it held before, and getLastFound returns A. With an empty deque, both old and new type 0 store null, and getLastFound returns null for either type.

Nothing outside this class needs to change. The constructor signature, the public type and dispatcher fields, and the Unit result are all kept. No other file is known to use the class yet, so there is no caller to adjust. BackDispatcher, Listeners and the other types it uses are read exactly as before: callbacks, getSize, listIterator, enabled and inProgressCallback.

A test should pin down several things. getLastFound is null before the first call. For each type it equals the newest enabled callback after one invocation. It becomes null again once every callback is disabled and the handler is invoked again. Type 0 still writes inProgressCallback, and a non-zero type leaves a preset inProgressCallback unchanged. There should also be a case where a disabled callback sits above an enabled one, so the helper is shown to skip it and not stop at the tail.

@@ -2,8 +2,9 @@
  * Finds the newest enabled callback in a dispatcher's callback deque each time it is invoked with
  * a back event, and the type chosen at construction decides what happens to the result. Type 0
  * stores the found callback, or null, in the dispatcher's inProgressCallback. Any other type runs
- * the same search but keeps the result only in a local variable, so the dispatcher is left
- * unchanged. Both branches return Unit, so the object can serve as a one-argument Kotlin function.
+ * the same search but leaves the dispatcher unchanged. Whatever the type, the result of the latest
+ * invocation is kept on this handler and can be read back through getLastFound. Both branches
+ * return Unit, so the object can serve as a one-argument Kotlin function.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 {
     public final int type;
     public final BackDispatcher dispatcher;
+    // Result of the most recent invoke, whatever the type. Null before the first call or when no
+    // callback was enabled at the time of that call.
+    private Listeners lastFound;
 
     public BackEventHandler(BackDispatcher dispatcher, int type)
     {
@@ -38,49 +42,47 @@
             {
                 Intrinsics.checkNotNullParameter((BackEventCompat) backEvent, "backEvent");
                 BackDispatcher owner = dispatcher;
-                kotlin.collections.ArrayDeque callbacks = owner.callbacks;
-                // listIterator(size) starts just past the last element, so previous() yields the
-                // newest callback first. On an empty deque hasPrevious is false at once and the
-                // loop ends with null.
-                ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                Object callback;
-                // last enabled callback, or null if none
-                do
-                {
-                    if (!listIterator.hasPrevious())
-                    {
-                        callback = null;
-                        break;
-                    }
-                    callback = listIterator.previous();
-                }
-                while (!((Listeners) callback).enabled);
-                owner.inProgressCallback = (Listeners) callback;
+                Listeners callback = findNewestEnabled(owner.callbacks);
+                owner.inProgressCallback = callback;
+                lastFound = callback;
                 return Unit.INSTANCE;
             }
             default:
             {
                 Intrinsics.checkNotNullParameter((BackEventCompat) backEvent, "backEvent");
                 // Only the dispatcher's deque is read here. No field of the dispatcher is written,
-                // unlike type 0.
-                kotlin.collections.ArrayDeque callbacks = dispatcher.callbacks;
-                ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                Object callback;
-                do
-                {
-                    if (!listIterator.hasPrevious())
-                    {
-                        callback = null;
-                        break;
-                    }
-                    callback = listIterator.previous();
-                }
-                while (!((Listeners) callback).enabled);
-                Listeners found = (Listeners) callback;
+                // unlike type 0. The result is kept on this handler instead.
+                lastFound = findNewestEnabled(dispatcher.callbacks);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the callback found by the most recent invocation, or null if there has been none or
+     * no callback was enabled at the time.
+     */
+    public final Listeners getLastFound()
+    {
+        return lastFound;
+    }
+
+    // Walks the callbacks from newest to oldest and returns the first enabled one, or null.
+    // listIterator(size) starts just past the last element, so previous() yields the newest
+    // callback first. On an empty deque hasPrevious is false at once and the result is null.
+    private static Listeners findNewestEnabled(kotlin.collections.ArrayDeque callbacks)
+    {
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious())
+        {
+            Listeners callback = (Listeners) listIterator.previous();
+            if (callback.enabled)
+            {
+                return callback;
+            }
+        }
+        return null;
+    }
+
 
 }
